The AI student tests only ever fetch for one homework, and every fetch gets the same two students. The only check involving another homework is that nothing is kept for it. Nothing shows that a teacher who moves from one AI homework to the next gets the second one's students, not the first one's. Please cover that, because wrong students there would mislead correcting.

Today setUp writes one fixed answer, the students sw-1 and sw-2, under both base paths, and clears what the singleton keeps by passing two nulls to saveAiStudentResponse. The test about students being kept for their own work fetches once and then asserts that getAiStudentResponse gives null for "w-other". That covers a work nobody has fetched. It says nothing about a second AI work that is fetched while the first answer is already held, and that is where a singleton is most likely to go wrong.

A further test that fetches two works in a row fills the gap, but with the present seeding it would prove little. Both fetches would read sw-1 and sw-2, so an answer left over from the first work would look exactly like a fresh one. The seeded answer therefore has to change between the two fetches. Copying the JSON literal and both write calls into the test would do it, but then the two base paths would have to be kept in step in two spots. I prefer to move the seeding into a small seedStudents method that takes the ids, so setUp and the new test share it.

For setUp the outcome has to stay identical. Called with sw-1 and sw-2, the method joins the ids with a quote, a comma and a quote, and closes them in quotes, which gives the same studentWorks array as the present literal: ["sw-1","sw-2"]. Called with sw-3 alone it gives ["sw-3"], with no stray comma. The paths, the user and the clearing call do not change. It always writes at least one quoted entry, so calling it with no ids would yield one empty id and not an empty list; neither caller does that.

The new test fetches the usual work, seeds sw-3, then fetches a work whose id is set to "w-second". It pins three things: the returned list prints as [sw-3], the last request carries the query workId=w-second, and the answer kept for "w-second" is [sw-3] too. If the helper handed back the earlier answer, the first assertion would see [sw-1, sw-2] and fail. If it asked with the wrong id, the query would give it away even though the seeded file does not depend on the query.

I leave out any claim about what is still held for the first work after the second fetch. Clearing with a pair of nulls suggests that only one answer is kept at a time, but that is an inference, and the test should not fix it as a rule. I also do not count requests. The one assumption to check is that writing to a seeded path a second time replaces the earlier content; that is probably so, and if it is not, the [sw-3] assertion fails at once.

@@ -43,11 +43,17 @@
     @Before
     public void setUp() throws Exception {
         backend.user(7, 3);
+        seedStudents("sw-1", "sw-2");
+        AiWorkPermissionHelper.INSTANCE.saveAiStudentResponse(null, null);
+    }
+
+    /** Seeds the student works the server answers with from now on; takes at least one id. */
+    private void seedStudents(String... ids) throws Exception {
+        String students = "{\"success\":true,\"code\":200,\"data\":{\"studentWorks\":[\""
+                + String.join("\",\"", ids) + "\"]}}";
         // The same answer is written under both base paths.
-        String students = "{\"success\":true,\"code\":200,\"data\":{\"studentWorks\":[\"sw-1\",\"sw-2\"]}}";
         backend.write("api/GET/app/api/v1/pub/ai/teacher/7/ai/students.json", students);
         backend.write("api/GET/api/v1/pub/ai/teacher/7/ai/students.json", students);
-        AiWorkPermissionHelper.INSTANCE.saveAiStudentResponse(null, null);
     }
 
     @After
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void nextAiWorkFetchesAndKeepsItsOwnStudents() throws Exception {
+        fetch(work(1, 50));
+
+        // The server now answers differently, so a left-over first answer would show.
+        seedStudents("sw-3");
+        HomeWorkListBean second = work(1, 50);
+        second.setWorkId("w-second");
+        AiWorkPermissionHelper.AiStudentResponse response = fetch(second);
+
+        assertEquals("[sw-3]", String.valueOf(response.getStudentWorks()));
+        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        assertEquals("workId=w-second", sent.query);
+        assertEquals("[sw-3]",
+                String.valueOf(AiWorkPermissionHelper.INSTANCE.getAiStudentResponse("w-second").getStudentWorks()));
+    }
+
+    @Test
     public void workWithoutAiOrOfAnOlderVersionAsksNothing() throws Exception {
         // A work without AI, or with version 40, still returns a response object, but its student
         // list is null and no request is sent.
